When the half-screen fast-pay card form resets the window behind it, the decor view's background switches from the drawable sized to the form straight to the plain dim color in a single step. This reads as a flash behind the form. The sized backdrop should fade softly and briefly into the plain dim color on reset. Showing the sized backdrop must stay immediate, and the window must still end up with the same plain dim color as today. If a sized backdrop is requested again during the fade, it must win and must not be overwritten.

updateDecorViewBackground has two outcomes for a non-null decor view. With isReset false it assigns a new PayDecorViewDrawable built from the view and halfScreenHeight. With isReset true it calls setBackgroundColor with pay_color_b3000000. Both take effect on the next drawn frame, so on reset whatever the sized drawable painted is gone from one frame to the next. That hard swap on reset is what I want to soften.

I only want to animate the reset direction. The sized drawable takes halfScreenHeight, so it is probably there to match the form's area while the form is on screen. If it faded in, the window could show through behind the form for a moment, which would be worse than the present behaviour. The isReset false branch therefore keeps its direct assignment, and only the else branch gets a fade.

For the fade itself, TransitionDrawable from the platform fits well, because it takes a start and an end drawable and needs no animator of my own. I enable cross-fading on purpose. By default the first layer stays fully opaque while the second one appears on top of it. The color's name suggests an alpha of 0xb3, about 70 percent, so two such layers would build up to about 91 percent dim and then drop back when the first layer disappears. With cross-fading, the old layer fades out as the new one fades in. Where both layers have that same dim, the midpoint is slightly lighter, at about 58 percent, and I accept that for a fade of 200 milliseconds.

The fade only makes sense when the sized drawable is really the current background. I check this with a safe cast of decorView.background to PayDecorViewDrawable. If the cast gives null, for example because reset is called before any sized drawable was set, the color is applied directly, exactly as now. This also covers a second reset during a running fade: the background is then the TransitionDrawable, the cast fails, and the plain color is set at once. Transitions can therefore never nest inside each other.

The end state should not change either. Leaving the TransitionDrawable in place would look right, but it would keep the old sized drawable alive, and any code that inspects the background would find a different type. So after the same 200 milliseconds a delayed callback calls setBackgroundColor with the plain color. The callback first checks that the background is still this very transition. If the form has asked for a sized drawable again in the meantime, the identity check fails and the newer background stays.

Take a decor view that receives isReset false with a halfScreenHeight of 900, and then isReset true. Under the present lines the second call leaves a plain color background immediately. Under the new lines the first call behaves the same, while the second call installs a transition from the 900-high drawable to the color, and about 200 milliseconds later the background is the plain color. If isReset false with a height of 700 arrives 100 milliseconds into that fade, the 700-high drawable is assigned at once, and the pending callback does nothing.

One point still has to be checked: the fade-out of the sized layer relies on PayDecorViewDrawable honouring setAlpha. If it ignores alpha, that layer stays at full strength until the fade ends and then vanishes, so the result would be correct but not smooth. FastPayToCardHalfPresenter constructs this presenter from attached and cacheBean, and the constructor keeps its signature, so that caller needs no change.

A test should pin down the states rather than the pixels. After a reset over a sized drawable, the background is a TransitionDrawable, and once the main looper has advanced by 200 milliseconds it is a ColorDrawable with the dim color. A reset over any other background gives the color immediately. A sized request during the fade is still the background after the delay has passed, and a null view causes no exception in either direction.

@@ -9,6 +9,8 @@
 package ctrip.android.pay.fastpay.bankcard.presenter
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.TransitionDrawable
 import android.text.TextUtils
 import android.view.View
 
@@ -260,15 +262,22 @@
     }
 
     override fun updateDecorViewBackground(isReset: Boolean, decorView: View?, halfScreenHeight: Int) {
-        // When not resetting, the decor view gets a drawable sized by halfScreenHeight. When
-        // resetting, it gets the plain pay_color_b3000000 color. A null view is left as it is.
+        // When not resetting, the decor view gets a drawable sized by halfScreenHeight at once.
+        // When resetting, that drawable fades into the plain pay_color_b3000000 color, while any
+        // other background is replaced by the color directly. A null view is left as it is.
         if (!isReset) {
             if (decorView != null) {
                 decorView.background = PayDecorViewDrawable(decorView, halfScreenHeight)
             }
         } else {
             if (decorView != null) {
-                decorView.setBackgroundColor(PayResourcesUtil.getColor(R.color.pay_color_b3000000))
+                val plainColor = PayResourcesUtil.getColor(R.color.pay_color_b3000000)
+                val sizedBackground = decorView.background as? PayDecorViewDrawable
+                if (sizedBackground != null) {
+                    fadeToPlainColor(decorView, sizedBackground, plainColor)
+                } else {
+                    decorView.setBackgroundColor(plainColor)
+                }
             }
         }
     }
@@ -277,4 +286,28 @@
         get() = if (mSelectCreditCard != null && mSelectCreditCard!!.bindCardInformationModel != null) {
             mSelectCreditCard!!.bindCardInformationModel.cardNoRefID
         } else 0L
+
+    /**
+     * Cross-fades the sized drawable into the plain color. When the fade ends, the view is left
+     * with the bare color as its background, unless another background has been set by then.
+     */
+    private fun fadeToPlainColor(decorView: View, sizedBackground: PayDecorViewDrawable, plainColor: Int) {
+        val transition = TransitionDrawable(arrayOf(sizedBackground, ColorDrawable(plainColor)))
+        // Without cross-fading, the two translucent layers would add up to a darker dim.
+        transition.isCrossFadeEnabled = true
+        decorView.background = transition
+        transition.startTransition(BACKGROUND_FADE_MILLIS)
+        decorView.postDelayed({
+            if (decorView.background === transition) {
+                decorView.setBackgroundColor(plainColor)
+            }
+        }, BACKGROUND_FADE_MILLIS.toLong())
+    }
+
+    companion object {
+        /**
+         * Length of the fade from the sized background to the plain color.
+         */
+        private const val BACKGROUND_FADE_MILLIS = 200
+    }
 }
